When a payment arrives in a currency the app has no symbol for, the payments screens show the amount with the rouble sign. The user then reads a foreign sum as roubles, and nothing hints that anything is wrong. Such an amount should carry the currency code it came with. A known currency should still get its symbol if its code differs only in letter case or has spaces around it. An amount that is NaN or infinite should appear as a plain dash, with no currency. Amounts with no currency code keep the rouble sign.

The root of the problem is the fallback in `currencySymbol`. It looks the code up in `CurrencyType.currencySymbolsMap` and, when the lookup gives null, takes `R.string.locales_currency_ru`. The null means "the app does not know this currency", but the result says "this currency is the rouble". The comment on the function even states this as intended. For a label that stands next to a sum of money, this is the worst kind of fallback, because the output looks entirely normal and is wrong.

Take an amount of 1234.5 with the code "CHF", and suppose the map has no entry for it. Today the lookup gives null, the rouble resource is chosen, and `money` builds "1 234,50 ₽", the same text as for a genuine rouble payment. With the new behaviour `currencySymbol` returns "CHF" and the screen reads "1 234,50 CHF". The user sees the right currency, and anyone looking at a screenshot can tell which code lacks a symbol.

I considered three other answers to an unknown code. Throwing would take down a whole screen over a missing label. Returning an empty string would avoid the false claim, but it would drop the one fact we do have, namely the code. Asking the platform's own currency data for a symbol is tempting, but its answer depends on the device and locale, and it rejects codes it does not recognise with an exception, so I would still need the code as a last resort. The code itself is unambiguous and already at hand.

A blank code is a different case and I keep it apart. It does not name an unknown currency; it names none. The rouble is the existing default, and some callers probably pass an empty string before their data has loaded or when the server leaves the field out. There is also no code to display instead. So an empty or whitespace-only code still resolves to `R.string.locales_currency_ru`, and the comment now says so explicitly instead of lumping it together with unknown codes.

Once the fallback shows the code, a failed lookup becomes visible, so it should only fail for currencies that really are unknown. The present lookup is exact. If the map has the key "USD", then "usd" and "USD " both miss it and get the rouble sign. I therefore trim the code first, try the exact key, and only then search the entries while ignoring case. Because the exact key is tried first, every code that finds its symbol today and has no surrounding spaces finds the same one afterwards. The search over the entries runs only after a miss, and the map is probably short, so the cost during recomposition does not concern me.

I put that lookup into a small private function, `currencySymbolRes`, which returns a nullable resource id. That keeps the composable down to a choice between three outcomes: a symbol, the rouble for a blank code, or the code. The alternative is to chain more elvis operators inside the `stringResource` call, but that cannot work here, because the last outcome is a plain string and not a resource id. I show an unknown code in upper case, since currency codes are written that way, so "chf" also reads "CHF".

The second gap is in `money`. It hands any `Double` to `StringsHelper.getComposeFormattedPrice` and appends the currency to whatever comes back. NaN or an infinity can come out of a calculation that went wrong, such as zero divided by zero. How the formatter renders these values still has to be checked, but no rendering of them followed by a currency sign is a price. Checking before the formatter is called settles it either way: `money(Double.NaN, "₽")` returns "—". I leave the currency off because there is no sum for it to describe.

I do not replace such a value with zero. "0,00 ₽" is a valid statement, and a user may conclude that nothing is owed, which repeats the mistake of the rouble fallback in another form. Zero and negative amounts are finite, so they go through the formatter as before and get the same text.

The names and parameters of `money` and `currencySymbol` stay as they are, and both still return a `String`, so callers need no change. The name `currencySymbol` is now slightly narrow, since the result can be a code, but renaming a public function for that is not worth the disruption; its comment explains it. One thing to look at on the screens is width: a three-letter code takes more room than a single sign, which probably matters only where an amount shares a row with other text. The overview comment at the top also describes how amounts are labelled, so it has to mention both new outcomes.

A test of `money` should pin down an ordinary amount with its label, then NaN and both infinities as a bare dash. Tests of `currencySymbol` need a composition. They should cover a key from the map, the same key in the other letter case and with spaces around it, a code absent from the map, and both an empty and a whitespace-only code. The absent code matters most: the assertion should be that the result equals the code, and not merely that it differs from the rouble sign.

@@ -1,8 +1,10 @@
 /*
  * Shared pieces from which the payments tabs build their screens. Each tab's card is a
  * PaymentsCard whose padded column holds title and secondary texts and link or primary buttons.
- * Amounts are formatted by money with the symbol that currencySymbol resolves from a currency
- * code. PaymentsScaffold adds no layout of its own: it wraps the error dialog state in a FormState
+ * Amounts are formatted by money with the label that currencySymbol resolves from a currency
+ * code: the currency's symbol, or the code itself when the app has no symbol for it, so that a
+ * foreign amount is not taken for roubles. An amount that is not a finite number shows as a dash.
+ * PaymentsScaffold adds no layout of its own: it wraps the error dialog state in a FormState
  * and hands everything to the profile section's scaffold.
  */
 package ru.velrefen.modern.ui.screens.payments.components
@@ -31,8 +33,19 @@
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
-/** An amount as the payments screens show it: "1 234,50 ₽". */
-fun money(amount: Double, currencySymbol: String) = "${StringsHelper.getComposeFormattedPrice(amount)} $currencySymbol"
+/** Stands in place of an amount that cannot be shown as a price. */
+private const val NO_AMOUNT = "—"
+
+/**
+ * An amount as the payments screens show it: "1 234,50 ₽".
+ *
+ * NaN and the infinities come from a failed calculation and are no price in any currency, so they
+ * show as a dash without the currency. They are not shown as zero, which would read as a real sum.
+ */
+fun money(amount: Double, currencySymbol: String): String {
+    if (amount.isNaN() || amount.isInfinite()) return NO_AMOUNT
+    return "${StringsHelper.getComposeFormattedPrice(amount)} $currencySymbol"
+}
 
 /** A card of the payments screens with its content in a padded column. */
 @Composable
@@ -78,10 +91,25 @@
     ),
 ) { Text(text, style = velrefenTypography.button) }
 
-/** The symbol of the currency with the given code; the rouble's for an unknown code. */
+/**
+ * The label that stands after an amount in the currency with the given code: the currency's symbol,
+ * or the code itself when the app has no symbol for it. An amount in an unknown currency then reads
+ * like "1 234,50 CHF" and cannot be mistaken for roubles.
+ *
+ * A blank code names no currency at all, so there is nothing else to show and the rouble's symbol
+ * is the default.
+ */
 @Composable
-fun currencySymbol(currencyCode: String) =
-    stringResource(CurrencyType.currencySymbolsMap[currencyCode] ?: R.string.locales_currency_ru)
+fun currencySymbol(currencyCode: String): String {
+    val code = currencyCode.trim()
+    val symbolRes = currencySymbolRes(code)
+    return when {
+        symbolRes != null -> stringResource(symbolRes)
+        code.isEmpty() -> stringResource(R.string.locales_currency_ru)
+        // Currency codes are written in upper case, whatever case this one arrived in.
+        else -> code.uppercase()
+    }
+}
 
 /** A screen of the payments section: the top bar with back, the error dialog and the content, as the profile's screens. */
 @Composable
@@ -92,3 +120,12 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) = ProfileScaffold(title, onBack, FormState(errorDialogState = errorDialogState), onHideErrorDialog, content = content)
+
+/**
+ * The string resource with the symbol of the currency, or null when the app has none for the code.
+ * The exact code is tried first; a code that differs from a known one only in case still matches.
+ */
+private fun currencySymbolRes(code: String): Int? {
+    val symbols = CurrencyType.currencySymbolsMap
+    return symbols[code] ?: symbols.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+}
